When the help center page cannot be loaded, for example because the phone is offline, our own error message is never shown. The user is left with whatever the web view displays, and the only way to try again is to leave the screen and reopen it. Show the error view in place of the page when the page itself fails to load, and let a tap on it load the help page again. The error view should stay hidden otherwise. Links on the page must still be handed to other apps, and an empty help address should still leave the screen blank.

The screen already looks up an error view: `errorView` is assigned from `R.id.tv_error_view` right after the progress bar. Nothing in the loading code ever touches it, though. The load comes down to `webView.loadUrl(url)` when `url` is not empty, and the only callback nearby is the progress one, which hides the bar once progress reaches 100. Progress says that loading has ended, not whether it worked.

Take a non-empty help address on a phone with no connection. Under the present lines `loadUrl` is called, the progress bar comes and goes, and the `WebView` stays visible with the platform's own failure page in it. `errorView` keeps whatever visibility the layout gives it. A tap does nothing useful, because `onClick` only knows `R.id.ib_back`, which finishes the activity.

The platform reports load failures through `WebViewClient`, so I need one. I considered guessing at failure from the progress callback, or checking connectivity before loading. Progress reaches 100 for failed loads as well, and a connectivity check misses a server that is down or a name that does not resolve. The client callback covers all of these with one signal.

There are two forms of `onReceivedError`. I use the older one with an error code and a failing address. It is deprecated, but the platform's newer form forwards to it by default, and only for the main frame. That is exactly the filter I want: one broken image must not replace a readable help page with an error message. It also works on older Android versions without a version check. An HTTP status such as 404 does not arrive here, so a page the server sends with such a status is still displayed as it is today.

Installing a client has a side effect that is easy to miss. Without one, the `WebView` asks the system to find an app for a tapped link; with a plain client, links load inside the `WebView`. For a help page that matters, since a `tel:` or `mailto:` link would then end in an error instead of opening the dialer or mail app. So the client overrides `shouldOverrideUrlLoading` and passes the link to a small helper that starts a view intent with the browsable category.

For a link such as `tel:10086`, the present lines leave the decision to the system, which opens the dialer. Under the new lines `openOutside` builds `ACTION_VIEW` for the same address, `startActivity` opens the dialer, and the method returns true so the help page stays put. If no app can handle the link, `ActivityNotFoundException` is caught and false is returned, so the `WebView` tries the link itself. Should that fail, the error view appears and a tap brings the help page back.

Redirects also pass through `shouldOverrideUrlLoading`. As far as I know the system treats them like links when no client is set, so handing them over probably matches today's behaviour. It is still worth checking on a device whether the real help address redirects, because this is the one place where the explicit handover and the built-in one could differ.

On failure I set the `WebView` to `GONE` and `errorView` to `VISIBLE`. Hiding the `WebView` does two things: the platform's failure page does not show behind or beside our message, and the error view gets room however the layout arranges the two. The wording of the message comes from the layout, as I set no text here; that it reads well as something to tap still has to be checked.

The retry needs some care about order. `onPageFinished` is called after a failed load too, so it cannot simply make the `WebView` visible. A `loadFailed` flag records the failure, and `onPageFinished` shows the `WebView` only while the flag is false. The flag is cleared when a load of the help page starts. After a tap, the error view disappears at once but the `WebView` stays hidden until the new load finishes, so the old failure page does not flash up in between. The existing progress callback supplies the feedback meanwhile.

In the offline case the new lines therefore give `loadFailed` true, the `WebView` gone and the error view visible. The following `onPageFinished` changes nothing. A tap with the connection restored sets `loadFailed` to false, hides the error view and calls `loadUrl` with the same `url`; when it finishes, the `WebView` becomes visible again. If the second attempt fails as well, the error view simply returns and can be tapped again.

First load and retry should be one path, so the load moves into `loadHelpPage`, which `setupWebView` calls last and `onClick` calls for the error view. The empty-address check goes with it: `loadUrl` is still skipped, no error is reported, and the screen stays blank. The first load does not hide the `WebView` unless it fails, so a normal opening looks as it did. The error view is now set to `GONE` explicitly at that point. The comment in `onCreate` about why `url` comes first needs rewording, since the emptiness check no longer sits in `setupWebView` itself.

The program already opens this activity under Robolectric, so a test there can fetch the web view's client and drive it directly. It should pin that the error view is gone after opening, that `onReceivedError` followed by `onPageFinished` leaves the error view visible and the `WebView` gone, and that a click on the error view loads the same address again. A further case should check that `onPageFinished` after the retry restores the `WebView`, and another that a link starts a view intent instead of loading in place.

@@ -3,15 +3,20 @@
  * the URL from the help address plus the skin parameters, then calls setupWebView. That method
  * binds the views; sets zoom, wide viewport, single-column layout, DOM storage, JavaScript and no
  * caching; and loads the page. A WebChromeClient shows the progress bar while the page loads and
- * hides it at 100.
+ * hides it at 100. A WebViewClient shows the error view in place of the page when loading fails,
+ * and hands links to other apps. A tap on the error view loads the help page again.
  */
 package com.ixsaren.jcstock;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
 	private TextView errorView;
 	
 	private String url;
+	// 最近一次加载是否失败
+	private boolean loadFailed;
 		
 	private void setupWebView(){
 		
@@ -39,6 +46,8 @@
 		
 		progressBar = findViewById(R.id.progress_bar);
 		errorView = findViewById(R.id.tv_error_view);
+		// 点击错误提示重新加载
+		errorView.setOnClickListener(this);
 		
 		webView = findViewById(R.id.webView);
 
@@ -75,11 +84,59 @@
 	        }
 	    });
 	    
-	    // url is assigned in onCreate before this method runs, so it is non-null here; an empty
-	    // URL leaves the WebView blank.
-	    if (!url.isEmpty()) {
-	    	webView.loadUrl(url);
-	    }
+	    webView.setWebViewClient(new WebViewClient() {
+	        // Once a client is set, the WebView no longer hands links to other apps by itself.
+	        @Override
+	        @SuppressWarnings("deprecation")
+	        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+	        	return openOutside(link);
+	        }
+
+	        // This form is called for the page itself only, not for its images or scripts.
+	        @Override
+	        @SuppressWarnings("deprecation")
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        	loadFailed = true;
+	        	webView.setVisibility(View.GONE);
+	        	errorView.setVisibility(View.VISIBLE);
+	        }
+
+	        // Also called after a failed load, which must keep the error view in place.
+	        @Override
+	        public void onPageFinished(WebView view, String finishedUrl) {
+	        	if (!loadFailed) {
+	        		webView.setVisibility(View.VISIBLE);
+	        	}
+	        }
+	    });
+
+	    loadHelpPage();
+	}
+
+	private void loadHelpPage(){
+
+		// After a failure the WebView stays hidden until the new load has finished.
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+
+		// url is assigned in onCreate before this method runs, so it is non-null here; an empty
+		// URL leaves the WebView blank.
+		if (!url.isEmpty()) {
+			webView.loadUrl(url);
+		}
+	}
+
+	private boolean openOutside(String link){
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app takes the link, so the WebView tries it itself.
+			return false;
+		}
 	}
 	
 	@Override
@@ -88,6 +145,8 @@
 		int id = v.getId();
 		if (id == R.id.ib_back) {
 			finish();
+		} else if (id == R.id.tv_error_view) {
+			loadHelpPage();
 		}
 	}
 
@@ -98,7 +157,7 @@
 		
 		setContentView(R.layout.activity_help_center);
 		
-		// The URL must be set before setupWebView, which reads it to decide whether to load.
+		// The URL must be set before setupWebView, which ends by loading it.
 		url = ServerUrls2.getHelpUrl()+ AppSession.getSkinParams(true);
 		setupWebView();
 
